The V2 production-line screen is barely tested. It opens the same controller class as V3 in a different screen mode, but its only test validates two rows and checks that one screen line is finished. Nothing checks that V2 finishes items and prints their labels, prints the order recap, or sends the take-away SMS. Nothing checks the 'prepared' step, the keypad marking, lines shown by their items, or paged history. A regression that is tied to the V2 mode would go unnoticed. Every V3 scenario should also run against the V2 screen mode, with the same checks.

Two of the modes tested here are PRODUCTION_LINE_V3 and PRODUCTION_LINE_V2. The class comment says both are built as a FabricationLineV3Controller. The only difference the test controls is the screen mode, which open() writes into the shared AppConfig as type.getName() before it calls ScreenTestSupport.open. The controller can read that mode and branch on it, so "same class" does not guarantee "same behaviour". The tests should pin that down instead of assuming it.

Today the V3 mode gets four detailed scenarios. The first is rows per line and item, with the purple text for a take-away ordered by phone, the finished ITEMS row and its printed label, the finished SCREEN_LINE_NEW and LINES_ORDER rows, the recap and the SMS. The second is a line with an unfinished item that only moves to 'prepared', followed by NUMPAD2 and ENTER marking the selected item row. The third is a line whose screen line has SOURCE = 'item', which stays 'pending' until the last of its items is validated. The fourth is a history of three finished orders split into pages of two orders, with paging, stepping to the day before and back.

The V2 mode gets a single test. It seeds an "En Livraison" order named "Salade V2", waits for the rows "SALADE V2" and "FRITES", validates both and waits for one finished SCREEN_LINE_NEW row. That is all. Say the V2 mode stopped printing the FRITES label, skipped the recap, never sent the SMS, finished a line directly instead of marking it 'prepared', or lost the next-page button. That test would still pass.

The four V3 scenarios never depend on being V3. Each calls open(SCREEN_TYPE.PRODUCTION_LINE_V3), casts to FabricationLineV3Controller, and from then on uses only the table, the valid buttons, key events and the btn_hitorique, btn_next and btn_previous fields, plus decrease() and increase(). V2 opens the same class, so all of that exists there too. The cheapest sound way to cover V2 is to run each scenario once per mode rather than copy four test bodies.

I turn each scenario into a private static method that takes a SCREEN_TYPE, with the body left as it is apart from the line that opens the screen. The existing @Test method keeps its name and calls it with PRODUCTION_LINE_V3. A new @Test method with a "v2" prefix calls it with PRODUCTION_LINE_V2. JUnit 5 parameterized tests would be the other option. But this file uses only org.junit.jupiter.api, and adding junit-jupiter-params may mean a new dependency in the build, which I would still have to check. Two one-line test methods per scenario also keep the report readable: a failure names the mode in the method name, not only in an argument index.

The cast repeated in every scenario, (FabricationLineV3Controller) open(...), is moved into a small openLine(SCREEN_TYPE) helper next to open(). It still goes through open(), so the screen mode is written before the screen is built, exactly as today. The existing V2 test uses the same cast, so it switches to openLine too. Its body, its "En Livraison" order and its single finished-line check stay. It is the only place that seeds that order type, so it still adds something the shared scenarios do not.

Inside the shared methods I keep the local variable name v3. Renaming it to something neutral would touch every line that uses it in four long bodies and bury the real change. I add one comment explaining that the name refers to the controller class, which also serves the V2 mode. That is enough for a reader who runs into it in a V2 failure.

Shared state is the main edge case. appConfig is static and set once in @BeforeAll. The only field that changes per screen is the screen mode, and open() rewrites it before every screen, so a V2 run after a V3 run, or the reverse, starts from the right mode whatever order JUnit picks. The number of orders per page (2), the printer host, the recap printer and the SMS settings are the same for both modes. That is intended: the point is the same inputs and the same expected outputs. @BeforeEach clears the tables, so the V2 copy of a scenario seeds its own orders and does not see the V3 copy's finished rows. Counts like "SELECT COUNT(*) FROM ITEMS WHERE STATUS = 'finished'" == 1 therefore hold per test.

The stand-in records are the other shared state. StandIns.awaitRecord("printer-" + StandIns.HOST, "FRITES") waits for a record under a key. If the stub keeps records from earlier tests, a V2 run could be satisfied by a label the V3 run printed. That already applies today, for example between the rows test and the keypad test. Fixing it belongs in StandIns, not here, and I keep the awaited texts unchanged so as not to loosen anything.

Here is one concrete input: three orders "Fini 0", "Fini 1", "Fini 2", all with finished screen lines, on the history tab. Today only PRODUCTION_LINE_V3 is opened. The test waits for 4 names on page one, 2 names on page two whose first name is not on page one, 4 again after btn_previous, 2 after btn_next, then an empty table after decrease(), still empty after btn_previous and a 500 ms pause, and page one again after increase(). Afterwards the same sequence also runs with the mode set to PRODUCTION_LINE_V2. If V2 ignored the page size and showed all 6 rows, the await on size 4 would fail with "condition not reached in time". Today nothing would notice.

The keypad scenario is a second example. With "Menu Clavier", validating the named row must leave one SCREEN_LINE_NEW row 'prepared' and two rows on screen. NUMPAD2 and then ENTER on a selection at row 0 must then finish the FRITES item and the screen line and empty the table. Under the new setup that behaviour is required of V2 too. If V2 finished the line directly on the first validation, the 'prepared' await would fail there instead of passing silently.

The item-sourced scenario inserts a Coca item and a SCREEN_ITEM_NEW row on screen id 1 before opening. Whether that row is displayed may depend on the screen the controller is built as, not on its mode. Since ScreenTestSupport.open builds both modes the same way apart from the mode, this probably holds. If it does not, the failing V2 test points straight at a real difference between the modes, which is what this coverage is for.

No assertion is removed or weakened. The V3 tests keep their names and checks, the V2 test keeps its check, and the class comment gains a sentence saying that every FabricationLineV3Controller scenario runs once per mode, so the comment still matches the file. The licence check in front of the screens is untouched. Runtime roughly doubles for these scenarios, since each waits for up to 15 s per condition only when it fails. That is an acceptable cost for covering a whole screen mode.

@@ -41,6 +41,9 @@
  * PRODUCTION_LINE_V2 (both FabricationLineV3Controller) and PRODUCTION_LINE (FabricationController2),
  * behind the licence check, with orders in the test database and the printers and SMS service of
  * stubs/kds_stubs.py.
+ *
+ * <p>PRODUCTION_LINE_V3 and PRODUCTION_LINE_V2 open the same controller in a different screen mode,
+ * so every FabricationLineV3Controller scenario runs once under each mode.
  */
 class FabricationLineControllersTest {
 
@@ -79,13 +82,23 @@
 
     @Test
     void v3RowsPerLineAndItemMarkedDoneTheOrderLeavesWithItsRecapAndSms() throws Exception {
+        rowsPerLineAndItemMarkedDoneTheOrderLeavesWithItsRecapAndSms(SCREEN_TYPE.PRODUCTION_LINE_V3);
+    }
+
+    @Test
+    void v2RowsPerLineAndItemMarkedDoneTheOrderLeavesWithItsRecapAndSms() throws Exception {
+        rowsPerLineAndItemMarkedDoneTheOrderLeavesWithItsRecapAndSms(SCREEN_TYPE.PRODUCTION_LINE_V2);
+    }
+
+    private static void rowsPerLineAndItemMarkedDoneTheOrderLeavesWithItsRecapAndSms(SCREEN_TYPE type) throws Exception {
         // Each seeded order shows its named line followed by a FRITES row, as the awaited name
         // lists show.
         int id = order("A Emporter", "Wrap Maison");
         // A take-away ordered by phone is written in purple, and it is the order that gets an SMS
         // once it leaves.
         TestSupport.update("UPDATE ORDERS SET PHONE_CUSTOMER = '0612345678', TAKE_AWAY_PHONE = 1 WHERE ID = ?", id);
-        FabricationLineV3Controller v3 = (FabricationLineV3Controller) open(SCREEN_TYPE.PRODUCTION_LINE_V3);
+        // v3 names the controller class, which also serves the V2 screen mode.
+        FabricationLineV3Controller v3 = openLine(type);
         await(() -> names(v3).equals(List.of("WRAP MAISON", "FRITES")));
         // a take-away ordered by phone is written in purple
         await(() -> fx(() -> find(table(v3), Text.class).stream().anyMatch(t -> "VAETEL".equals(t.getText()) && Color.web("5f27cd").equals(t.getFill()))));
@@ -108,8 +121,17 @@
 
     @Test
     void v3LineWithItemsIsPreparedUntilItsItemsAreDoneAndTheKeypadMarksTheSelectedRow() throws Exception {
+        lineWithItemsIsPreparedUntilItsItemsAreDoneAndTheKeypadMarksTheSelectedRow(SCREEN_TYPE.PRODUCTION_LINE_V3);
+    }
+
+    @Test
+    void v2LineWithItemsIsPreparedUntilItsItemsAreDoneAndTheKeypadMarksTheSelectedRow() throws Exception {
+        lineWithItemsIsPreparedUntilItsItemsAreDoneAndTheKeypadMarksTheSelectedRow(SCREEN_TYPE.PRODUCTION_LINE_V2);
+    }
+
+    private static void lineWithItemsIsPreparedUntilItsItemsAreDoneAndTheKeypadMarksTheSelectedRow(SCREEN_TYPE type) throws Exception {
         order("Sur Place", "Menu Clavier");
-        FabricationLineV3Controller v3 = (FabricationLineV3Controller) open(SCREEN_TYPE.PRODUCTION_LINE_V3);
+        FabricationLineV3Controller v3 = openLine(type);
         await(() -> names(v3).equals(List.of("MENU CLAVIER", "FRITES")));
 
         // The line still has an unfinished item, so validating it only moves its screen line to
@@ -133,6 +155,15 @@
 
     @Test
     void v3LineShownByItsItemsIsFinishedWithItsLastItem() throws Exception {
+        lineShownByItsItemsIsFinishedWithItsLastItem(SCREEN_TYPE.PRODUCTION_LINE_V3);
+    }
+
+    @Test
+    void v2LineShownByItsItemsIsFinishedWithItsLastItem() throws Exception {
+        lineShownByItsItemsIsFinishedWithItsLastItem(SCREEN_TYPE.PRODUCTION_LINE_V2);
+    }
+
+    private static void lineShownByItsItemsIsFinishedWithItsLastItem(SCREEN_TYPE type) throws Exception {
         int id = order("Sur Place", "Menu Items");
         // Marks every screen line as shown by its items; a Coca item is then added with a pending
         // screen item on screen id 1.
@@ -140,7 +171,7 @@
         TestSupport.update("INSERT INTO ITEMS (ID_LINE, NAME, STATUS, QUANTITY) SELECT ID, 'Coca', 'pending', 1 FROM LINES_ORDER WHERE ID_ORDER = ?", id);
         // MAX(ID) picks the item just inserted, since it is the newest row in ITEMS.
         TestSupport.update("INSERT INTO SCREEN_ITEM_NEW (ID_ITEM, ID_SCREEN, STATUS) SELECT MAX(ID), 1, 'pending' FROM ITEMS");
-        FabricationLineV3Controller v3 = (FabricationLineV3Controller) open(SCREEN_TYPE.PRODUCTION_LINE_V3);
+        FabricationLineV3Controller v3 = openLine(type);
         // With items as the source, the line row comes first and its new item row follows.
         await(() -> names(v3).equals(List.of("FRITES", "COCA")));
 
@@ -155,12 +186,21 @@
 
     @Test
     void v3HistoryOfADayInPages() throws Exception {
+        historyOfADayInPages(SCREEN_TYPE.PRODUCTION_LINE_V3);
+    }
+
+    @Test
+    void v2HistoryOfADayInPages() throws Exception {
+        historyOfADayInPages(SCREEN_TYPE.PRODUCTION_LINE_V2);
+    }
+
+    private static void historyOfADayInPages(SCREEN_TYPE type) throws Exception {
         for (int i = 0; i < 3; i++) {
             order("Sur Place", "Fini " + i);
         }
         // All three orders are finished, so only the history tab lists them.
         TestSupport.update("UPDATE SCREEN_LINE_NEW SET STATUS = 'finished'");
-        FabricationLineV3Controller v3 = (FabricationLineV3Controller) open(SCREEN_TYPE.PRODUCTION_LINE_V3);
+        FabricationLineV3Controller v3 = openLine(type);
         fx(() -> {
             v3.btn_hitorique.fire();
             return null;
@@ -210,7 +250,8 @@
     @Test
     void v2ScreenShowsAndMarksRowsLikeV3() throws Exception {
         order("En Livraison", "Salade V2");
-        FabricationLineV3Controller v2 = (FabricationLineV3Controller) open(SCREEN_TYPE.PRODUCTION_LINE_V2);
+        // The shared scenarios above also run on V2; this one adds a delivery order.
+        FabricationLineV3Controller v2 = openLine(SCREEN_TYPE.PRODUCTION_LINE_V2);
         await(() -> names(v2).equals(List.of("SALADE V2", "FRITES")));
         validate(v2, "FRITES");
         validate(v2, "SALADE V2");
@@ -263,6 +304,11 @@
         // The mode name is set before opening, so the config matches the screen being built.
         appConfig.setScreenMode(type.getName());
         return ScreenTestSupport.open(type);
+    }
+
+    /** Opens PRODUCTION_LINE_V3 or PRODUCTION_LINE_V2, both built as a FabricationLineV3Controller. */
+    private static FabricationLineV3Controller openLine(SCREEN_TYPE type) throws Exception {
+        return (FabricationLineV3Controller) open(type);
     }
 
     /** The table, also while the loading text stands in its place. */
